A held tomahawk that is charging has no time limit. Until the server sees a release it keeps the throw pending and blocks weapon use. If the release never arrives, for example because the packet is lost or the client drops the input, the player stays unable to fire or reload until they switch hotbar slots.

A charge should instead end with an automatic throw once it has been held for a fixed time after its windup completes. All clients should see the normal release animation, and weapons should unblock on the usual schedule afterwards.

When beginWindup sees a tomahawk that is already in the selected slot, it treats the use as a charge. The PendingUse gets an executeAtTick of Long.MAX_VALUE, holdForRelease set and releaseRequested cleared. WEAPON_BLOCK_UNTIL gets Long.MAX_VALUE for the player. In onServerTick the holdForRelease branch first cancels the charge if the selected slot has changed. Otherwise, while releaseRequested is false, it simply continues. Only releaseHeldTomahawk can turn the charge into a real deadline, and it is reached from the network handler when the client reports the release. isWeaponUseBlocked returns true for any pending entry with holdForRelease set while equipment animations are enabled, so the block is truly open-ended. If the release message never comes, the player is stuck with weapons blocked until they happen to change slot, die or get downed.

The fix I want is a cap. Once a charge has been held for a fixed number of ticks past its readyAtTick, the server schedules the throw itself, exactly as if the release had arrived on that tick. I am measuring from readyAtTick rather than from the start of the windup. That way a configured windup multiplier does not eat into the hold time, and the full windup always plays before the cap can fire. I am picking 100 ticks (five seconds) as a constant next to the other phase lengths. A config entry would be nicer, but the config class lives elsewhere, and the phase lengths here are already plain constants.

The scheduling logic is currently written inline in releaseHeldTomahawk. It computes launchAt as the later of now and readyAtTick, stores a new PendingUse with executeAtTick launchAt + THROW_RELEASE_TICKS and releaseRequested true, and sets WEAPON_BLOCK_UNTIL to the same tick. I pull that into one private helper that takes the old entry and the current tick, updates the block deadline and returns the replacement record. releaseHeldTomahawk then puts that record into PENDING_USES as before. onServerTick calls the helper when the cap is reached and stores the result with entry.setValue, which is safe while iterating. This keeps the two release paths from drifting apart, instead of copying the record construction into the loop.

In onServerTick the new check sits inside the existing "if (!pending.releaseRequested())" block. If now is still below readyAtTick + MAX_TOMAHAWK_CHARGE_TICKS, it continues as today. Otherwise it replaces pending with the scheduled entry and falls through. Falling through matters. The next block sends the release-only visual once now >= executeAtTick - THROW_RELEASE_TICKS, and after an automatic release executeAtTick is now + THROW_RELEASE_TICKS. So the visual goes out on the same tick, and every client switches from the charge hold to the throw animation without any new payload or protocol change.

The slot check runs before the cap check, so a charge on a slot that is no longer selected is still cancelled rather than thrown. The stack check at execution time is also untouched. If the tomahawk is gone by the time the throw is due, the use is cancelled as usual.

Writing into WEAPON_BLOCK_UNTIL from inside the loop is fine, because the removeIf pruning has already run for this tick. The new deadline is strictly later than now, so nothing prunes it early.

There is a clock detail to keep in mind. releaseHeldTomahawk uses the player's level game time, while onServerTick compares against the overworld's. For the automatic path I pass the loop's `now`, which is the clock the execution check already uses. Because the cap only triggers when now is at or beyond readyAtTick + 100, launchAt is always now on that path.

Here is an example with multiplier 1 at tick 100, and the tomahawk already selected. Windup is 10 and holster and equip are 0, so readyAt is 110. Today, with no release ever arriving, executeAtTick stays Long.MAX_VALUE and weapons stay blocked indefinitely. With the cap, at tick 210 the charge is scheduled with launchAt 210. The release visual is broadcast at 210, the throw executes at 213, and WEAPON_BLOCK_UNTIL is 213.

A normal release at tick 150 behaves exactly as before. The release arrives before the cap, so launchAt is 150, execution happens at 153, and the block lasts until 153. An early release at tick 105 still waits for readyAt 110 and executes at 113.

Some comments become false and need updating: the class header that says a charge runs without a deadline, the beginWindup note that onServerTick waits only for releaseHeldTomahawk, and the note on the release visual naming releaseHeldTomahawk as the only source of the launch tick. A test should show that an unreleased charge executes exactly MAX_TOMAHAWK_CHARGE_TICKS + THROW_RELEASE_TICKS after readyAt, and that the release payload is sent once. It should also show that a manual release before the cap wins, and that switching slots before the cap still cancels the charge.

@@ -4,7 +4,8 @@
  * tryUseFirstEquipment and tryUseHeldEquipment either execute at once or call beginWindup, which
  * records a PendingUse and a weapon-block deadline and broadcasts the phase lengths. onServerTick
  * later executes each due use, or cancels it if the player or stack changed. A held tomahawk
- * instead charges without a deadline until releaseHeldTomahawk schedules the throw.
+ * instead charges until releaseHeldTomahawk schedules the throw, or until it has been held
+ * MAX_TOMAHAWK_CHARGE_TICKS past its windup, when onServerTick throws it automatically.
  */
 package com.pelvarix;
 
@@ -41,6 +42,11 @@
     private static final int THROW_RELEASE_TICKS = 3;
     private static final int NON_THROW_RELEASE_TICKS = 2;
     private static final int REDRAW_TICKS = 3;
+    /**
+     * Ticks a held tomahawk may stay charged past its readyAt tick before onServerTick throws it
+     * without a release request, so a lost release cannot keep weapons blocked indefinitely.
+     */
+    private static final int MAX_TOMAHAWK_CHARGE_TICKS = 100;
 
     /**
      * At most one pending use per player; canBeginUse refuses a new one while an entry exists.
@@ -181,8 +187,8 @@
         long readyAt = now + holsterTicks + equipTicks + windupTicks;
 
         // For a charge the deadline is Long.MAX_VALUE and releaseRequested is false, so
-        // onServerTick waits for releaseHeldTomahawk; any other use executes at the end of its
-        // release phase and counts as already released.
+        // onServerTick waits for releaseHeldTomahawk or for the charge cap; any other use executes
+        // at the end of its release phase and counts as already released.
         PENDING_USES.put(player.getUUID(), new PendingUse(player.getUUID(), candidate.slot(), candidate.item(), candidate.type(),
                 chargeHeldTomahawk ? Long.MAX_VALUE : readyAt + releaseTicks, readyAt,
                 chargeHeldTomahawk, !chargeHeldTomahawk, false));
@@ -217,16 +223,24 @@
         // cancels the charge.
         if (player.getInventory().selected != pending.slot()) return;
         long now = player.serverLevel().getGameTime();
+        PENDING_USES.put(id, scheduleTomahawkThrow(pending, now));
+    }
+
+    /**
+     * Turns a charging tomahawk into a scheduled throw, for a release request or the charge cap,
+     * and returns the replacement entry for the caller to store.
+     */
+    private static PendingUse scheduleTomahawkThrow(PendingUse pending, long now) {
         // Releasing before the windup is done still waits for it: with readyAt 117, a release at
         // tick 110 launches at 117 and the throw executes at 120.
         long launchAt = Math.max(now, pending.readyAtTick());
+        // Replaces the Long.MAX_VALUE block with the throw's end; no redraw time is added because
+        // the tomahawk was already held.
+        WEAPON_BLOCK_UNTIL.put(pending.playerId(), launchAt + THROW_RELEASE_TICKS);
         // The new entry keeps holdForRelease so that switching slots still cancels, and sets
         // releaseRequested so it cannot be released twice.
-        PENDING_USES.put(id, new PendingUse(pending.playerId(), pending.slot(), pending.item(), pending.type(),
-                launchAt + THROW_RELEASE_TICKS, pending.readyAtTick(), true, true, false));
-        // Replaces the Long.MAX_VALUE block with the throw's end; no redraw time is added because
-        // the tomahawk was already held.
-        WEAPON_BLOCK_UNTIL.put(id, launchAt + THROW_RELEASE_TICKS);
+        return new PendingUse(pending.playerId(), pending.slot(), pending.item(), pending.type(),
+                launchAt + THROW_RELEASE_TICKS, pending.readyAtTick(), true, true, false);
     }
 
     @SubscribeEvent
@@ -260,11 +274,17 @@
                     continue;
                 }
                 if (!pending.releaseRequested()) {
-                    continue;
+                    // A charge held MAX_TOMAHAWK_CHARGE_TICKS past readyAt is released here, so the
+                    // release visual below goes out this tick and the throw follows as usual.
+                    if (now < pending.readyAtTick() + MAX_TOMAHAWK_CHARGE_TICKS) {
+                        continue;
+                    }
+                    pending = scheduleTomahawkThrow(pending, now);
+                    entry.setValue(pending);
                 }
                 // Sent once, three ticks before execution, which is the launch tick chosen by
-                // releaseHeldTomahawk; releaseVisualSent is set in a replacement record because
-                // records are immutable.
+                // releaseHeldTomahawk or the charge cap; releaseVisualSent is set in a replacement
+                // record because records are immutable.
                 if (!pending.releaseVisualSent() && now >= pending.executeAtTick() - THROW_RELEASE_TICKS) {
                     // Send the release-only visual shortly before the throw executes.
                     broadcastVisual(player, pending.item(), 0, 0, 0, THROW_RELEASE_TICKS, 0, true);
